The forward test picks the target conversation in the picker with a loop that starts at index 1, so a row in the first slot is never considered. The test only works if the picker happens to put the target lower down. The loop also mixes adapter positions with child indexes and never checks that anything was selected. It should select the target's row wherever the picker shows it, and fail clearly if that row is missing or appears more than once. It should also confirm that nothing was queued for the conversation the message came from.

The picker step in `forwardsToAnotherConversation` iterates `for (int i = 1; i < list.getCount(); i++)`, tests `texts(list.getChildAt(i))` for "韩梅梅", and calls `performItemClick` with `i` as both child index and position. The comment above it admits that the first child is never clicked. The test does not prove anything about forwarding to a particular row. It proves only that the target sits somewhere after the first slot.

Take the two conversations here. Han's "在吗" arrives before Li's "周五聚餐". If the picker lists the newest first, Li is child 0 and Han is child 1, and the current loop clicks Han. If the picker lists the oldest first, or sorts by name, Han is child 0 and the loop clicks nothing. The test then presses `title_right_layout` with no selection. What follows fails at `nextStarted` or on the `chat_id` assertion, and neither failure says that the selection was skipped. With the new lines, Han is found at child 0 or child 1 alike and clicked once.

There are more weaknesses in the same loop. `getCount()` is the adapter's size and `getChildAt` indexes visible children, so a longer list would hand `texts` a null child. If the list were scrolled, passing `i` as the position would point the click at the wrong adapter item. The loop also keeps going after a match, so a duplicated row would be clicked twice and might toggle the selection back off. The id argument is a hard-coded 0 rather than the row's own id.

I keep the text matching through `texts`, because that is how the test already identifies rows. Around it I add a small helper, `rowsWith`, that walks every visible child from index 0 to `getChildCount()` and returns the rows whose texts contain the name. The test waits with `until` until that helper finds Han's row, since the picker's list may fill after `open` returns. Then it asserts that exactly one row matches and clicks it. The click uses position `getFirstVisiblePosition() + indexOfChild(row)` and the id from `getItemIdAtPosition` for that position, so child index and adapter position can no longer drift apart. I considered simply changing the loop's start to 0. That would fix the skipped slot but leave the null-child, scroll and double-click problems, and a missing row would still fail silently.

Waiting on `until` also gives a clear failure. If Han's row never shows, the test stops at the picker instead of two steps later in an unrelated assertion. The `ListView` local is already final, so the anonymous `Check` can use it without further changes. The helper needs `java.util.List` and `ArrayList`, which I import in their own group before the `stubserver` imports.

Picking the right row matters because the wrong one would send the message back into the conversation it came from. So once Han's pending message is confirmed, I also assert that `store.chat.pendingFor(li.cust_id)` is empty. Nothing in this test sends to Li, so any pending message there would mean the picker or the forwarding chose the source chat. The checks that follow stay as they are: Han's single pending message, its sender `me.cust_id`, and the JSON `content` of "周五聚餐".

The comment about the loop starting at 1 goes away with the loop. Its replacement explains why the test waits and why it insists on exactly one match. Nothing outside the test body changes beyond the new private helper and its imports, and no existing assertion is weakened or removed.

@@ -19,6 +19,9 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.ChatStore;
 import stubserver.Store;
@@ -56,10 +59,20 @@
 		dialogMenu(1);
 		PickTalkActivity pick = open(chat, PickTalkActivity.class);
 		final ListView list = (ListView) pick.findViewById(R.id.pick_talk_list);
-		// The loop starts at 1, so the first child is never clicked.
-		for (int i = 1; i < list.getCount(); i++)
-			if (texts(list.getChildAt(i)).contains("韩梅梅"))
-				list.performItemClick(list.getChildAt(i), i, 0);
+		// The picker may fill its list after opening, so wait until the target's row shows,
+		// wherever it lands, including the first child.
+		until(new Check() {
+			public boolean ok() {
+				return !rowsWith(list, "韩梅梅").isEmpty();
+			}
+		});
+		// Exactly one row must name the target; clicking several could toggle the choice off.
+		List<View> rows = rowsWith(list, "韩梅梅");
+		assertEquals(1, rows.size());
+		View target = rows.get(0);
+		// Child indexes count from the first visible row, adapter positions from the list's start.
+		int position = list.getFirstVisiblePosition() + list.indexOfChild(target);
+		list.performItemClick(target, position, list.getItemIdAtPosition(position));
 		click(pick, R.id.title_right_layout);
 		Intent to = nextStarted(pick, MessageListActivity.class);
 		assertEquals(han.cust_id, to.getStringExtra("chat_id"));
@@ -73,9 +86,20 @@
 				return store.chat.pendingFor(han.cust_id).size() == 1;
 			}
 		});
+		// The source conversation must not receive the forward.
+		assertEquals(0, store.chat.pendingFor(li.cust_id).size());
 		ChatStore.Msg m = store.chat.pendingFor(han.cust_id).get(0);
 		assertEquals(me.cust_id, m.from);
 		// The pending message's content is JSON whose "content" field carries the original text.
 		assertEquals("周五聚餐", new JSONObject(m.content).getString("content"));
 	}
+
+	/** Returns the visible rows of the list, first child included, whose texts contain the given text. */
+	private List<View> rowsWith(ListView list, String text) {
+		List<View> rows = new ArrayList<View>();
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (texts(list.getChildAt(i)).contains(text))
+				rows.add(list.getChildAt(i));
+		return rows;
+	}
 }
